The language lookups by code name only succeed when the caller reproduces the stored spelling exactly. "en-GB", "EN_GB", "ro_ro" or a code name with a trailing space all fail. So does the common hyphenated tag form. Each of these falls back to Mandarin with no log line, so the app quietly speaks or recognises the wrong language. The Chinese-name lookup fails the same way on stray surrounding spaces. Lookups should tolerate these formatting differences. Blank input should be treated and logged like empty input. Genuinely unknown names should still fall back as they do today.

Today `getLangEnumByCodeName` first rejects null or empty input through `TextUtils.isEmpty`. It then walks `values()` and returns the first constant whose `codeName` satisfies `codeName.equals(...)`. Anything else returns `ZH_CN` without a log line. The comparison is plain `String.equals`, so the key must match character for character: case, separator and any whitespace all count. The method's own doc says this openly, since "en_gb" falls through to `ZH_CN`. The constructor doc also points out that `Ro_Ro` is reachable only through "ro_RO".

That strictness is the bug. The header describes these keys as locale-style codes, and locale codes reach code like this in several harmless spellings. Hyphenated tags like "en-GB" are the standard form, and upper-cased or lower-cased variants are common in configuration. Whitespace can also creep in from parsed text. None of these is a different language, yet each one silently becomes Mandarin.

The fallback is the dangerous part. A miss on a non-empty name is not even logged, so nobody notices that a British English request quietly turns into a Mandarin one.

I want the code-name lookup to compare normalized forms on both sides. That means trimming surrounding whitespace, turning '-' into '_', and lower-casing. Normalizing both sides, rather than only the input, matters here. The stored codes are not all in one case pattern: every constant except `UNDEFINED` uses lower-case language and upper-case region, so the input must match "ro_RO" for `Ro_Ro` and "fil_PH" for `FIL_PH`. If I normalized only the input I would have to keep a second, hand-lowered copy of every code. Normalizing the stored `codeName` at comparison time keeps the public `codeName` fields exactly as they are. Those fields are probably read elsewhere and sent on to speech services, so their values must not change.

I considered using `equalsIgnoreCase` instead of a helper. It would cover case, but not the hyphen or surrounding whitespace. I would then need a second transformation anyway, and the comparison rule would be split between two places.

A small private static helper, `normalizeCodeName`, keeps the rule in one spot and lets its doc spell out exactly what counts as "the same code". I place it right after the `TAG` field, ahead of the constructor and the lookups that use it.

Lower-casing has a trap. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish default, 'I' lowers to a dotless 'ı'. Then "ID_ID" would become "ıd_ıd" and fail to match "id_ID", and this enum does include `TR_TR` and `ID_ID`. So the helper uses `toLowerCase(Locale.ROOT)`. That needs `java.util.Locale`, a standard-library import that the file does not have yet, so the import is part of the change.

Normalization must not merge two constants. I check the stored codes against each other after lower-casing and replacing separators: zh_cn, zh_gd, zh_sh, zh_tw, zh_cs, en_us, en_au, en_ca, en_gb, en_in, en_nz, pt_pt, pt_br, ar_eg, ar_sa and the rest are all distinct. None of the stored codes contains whitespace or a hyphen. This means any input that matched exactly before still matches, and it matches the same constant, because the normalization is deterministic and stays one-to-one over the enum. "undefined" still returns `UNDEFINED`, and now "UNDEFINED" does as well. That is consistent with treating the key as case-insensitive.

Blank input needs a decision. With trimming in place, "   " would normalize to the empty string. It would then run the loop, find nothing and fall back without logging. That is worse than the treatment empty input gets. So I extend the guard to `TextUtils.isEmpty(codeName) || codeName.trim().isEmpty()`. The short-circuit ensures `trim()` never sees null, and blank input is logged and returns `ZH_CN` like empty input. The log text still prints the raw argument, which helps show what was actually passed.

The Chinese-name lookup has the same exact-match weakness with surrounding whitespace. " 粤语" currently returns `ZH_CN` instead of `ZH_GD`. I apply only trimming there, with the same blank-input guard. Case folding means nothing for these names. Hyphen handling would be wrong for them, and I leave the full-width parentheses in the Brazilian Portuguese name untouched. I also adjust the inline comment above the guard: it currently credits `TextUtils.isEmpty` with protecting the `equals` receiver, and after the change it protects the `trim()` call instead.

`String.trim()` strips characters up to U+0020. That covers ASCII spaces, tabs and line breaks but not the ideographic space U+3000. I describe it simply as surrounding whitespace in the docs and do not promise more than that.

`getLangEnumByCodeValue` compares integers and has no formatting problem, so it stays exactly as it is.

Several comments become false with this change, so I mend them. The file header now says the name lookups ignore surrounding whitespace, and that the code-name lookup also ignores case and accepts '-' for '_'. The constructor doc no longer claims code-name matching is case-sensitive; it gives "ro_RO", "ro-ro" and "RO_RO" as equivalent ways to reach `Ro_Ro`. Both lookup docs describe the new acceptance rule and the blank-input log.

Concretely, "en-GB" today fails `equals` against every constant and returns `ZH_CN` silently. After the change it normalizes to "en_gb", matches the normalized "en_GB" of `EN_GB`, and returns `EN_GB`. Similarly " 粤语 " today returns `ZH_CN`; after trimming it equals the Chinese name of `ZH_GD` and returns `ZH_GD`. An input such as "en_XX" behaves as before: no constant matches, and `ZH_CN` comes back without a log line. "   " now logs and returns `ZH_CN`, where before it returned `ZH_CN` without a log.

Tests should pin down several things. Exact code names such as "en_GB" and "ro_RO" keep returning the same constants. Case and hyphen variants such as "EN-gb", "RO_RO" and "id-id" return `EN_GB`, `Ro_Ro` and `ID_ID`. The `ID_ID` case should also run with the default locale set to Turkish, to confirm the ROOT lower-casing. Whitespace-padded code names and Chinese names resolve correctly. Null, empty and blank inputs return `ZH_CN`, and an unknown name still falls back to `ZH_CN`.

@@ -1,13 +1,16 @@
 /*
  * Maps speech languages between three keys held by each constant: a Chinese display name, a
  * locale-style code name and an integer code. The three static lookups each scan values() in order
- * and compare one key. All of them fall back to ZH_CN when nothing matches, so callers never
- * receive null.
+ * and compare one key. Surrounding whitespace is ignored by both name lookups, and the code-name
+ * lookup also ignores letter case and accepts '-' in place of '_'. All of them fall back to ZH_CN
+ * when nothing matches, so callers never receive null.
  */
 package com.qualefen.coreservice.client.speech.entity;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Each codeValue in this list is unique. UNDEFINED holds -1, 21 is not used, and after 26 the
@@ -122,6 +125,16 @@
      */
     private static String TAG = LangParamsEnum.class.getSimpleName();
 
+    /**
+     * Brings a code name into the form used for comparison: surrounding whitespace removed, '-'
+     * replaced by '_' and all letters lower-cased with Locale.ROOT, so that "en-GB", "EN_gb" and
+     * " en_GB " all become "en_gb". Locale.ROOT keeps the result independent of the device
+     * language, which matters for letters such as 'I' under a Turkish default locale.
+     */
+    private static String normalizeCodeName(String codeName) {
+        return codeName.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     /*语言对应中文名*/
     public final String chineseName;
     /*语言code name*/
@@ -130,8 +143,9 @@
     public final int codeValue;
 
     /**
-     * Stores the three keys unchanged, and the lookups compare against them exactly. Code-name
-     * matching is therefore case-sensitive: for example, Ro_Ro is found only by "ro_RO".
+     * Stores the three keys unchanged. The lookups compare the integer code and the Chinese name
+     * exactly, apart from trimming the Chinese name they receive, while code names are compared in
+     * normalized form on both sides: for example, Ro_Ro is found by "ro_RO", "ro-ro" and "RO_RO".
      */
     LangParamsEnum(String chineseName, String codeName, int codeValue) {
         this.chineseName = chineseName;
@@ -141,20 +155,21 @@
 
 
     /**
-     * Returns the constant whose Chinese name equals the argument exactly. Null or empty input is
-     * logged and gives ZH_CN; a non-empty name with no match also gives ZH_CN, but without a log
-     * line.
+     * Returns the constant whose Chinese name equals the argument once surrounding whitespace is
+     * removed. Null, empty or blank input is logged and gives ZH_CN; a non-blank name with no match
+     * also gives ZH_CN, but without a log line.
      */
     public static LangParamsEnum getLangEnumByChineseName(String chineseName) {
-        // TextUtils.isEmpty covers both null and "", which also keeps the equals call below from
-        // ever receiving a null receiver.
-        if (TextUtils.isEmpty(chineseName)) {
+        // TextUtils.isEmpty covers both null and "" and short-circuits before trim() could see a
+        // null receiver; the second test catches input made only of whitespace.
+        if (TextUtils.isEmpty(chineseName) || chineseName.trim().isEmpty()) {
             Log.e(TAG, "chineseName: " + chineseName);
             return LangParamsEnum.ZH_CN;
         }
 
+        String trimmedName = chineseName.trim();
         for (LangParamsEnum langParamsEnum : LangParamsEnum.values()) {
-            if (chineseName.equals(langParamsEnum.chineseName)) {
+            if (trimmedName.equals(langParamsEnum.chineseName)) {
                 return langParamsEnum;
             }
         }
@@ -179,17 +194,20 @@
     }
 
     /**
-     * Same pattern as the Chinese-name lookup, but on codeName: "en_GB" returns EN_GB while
-     * "en_gb" falls through to ZH_CN, and only null or empty input is logged.
+     * Same pattern as the Chinese-name lookup, but on codeName, and both sides are compared in the
+     * form normalizeCodeName produces: "en_GB", "en_gb", "EN-GB" and " en-GB " all return EN_GB,
+     * while a name with no match, such as "en_XX", still falls through to ZH_CN. Only null, empty
+     * or blank input is logged.
      */
     public static LangParamsEnum getLangEnumByCodeName(String codeName) {
-        if (TextUtils.isEmpty(codeName)) {
+        if (TextUtils.isEmpty(codeName) || codeName.trim().isEmpty()) {
             Log.e(TAG, "codeName: " + codeName);
             return LangParamsEnum.ZH_CN;
         }
 
+        String normalizedName = normalizeCodeName(codeName);
         for (LangParamsEnum langParamsEnum : LangParamsEnum.values()) {
-            if (codeName.equals(langParamsEnum.codeName)) {
+            if (normalizedName.equals(normalizeCodeName(langParamsEnum.codeName))) {
                 return langParamsEnum;
             }
         }
